The date-range picker always opens with both fields blank. If the calling screen already has a range, for example from an earlier pick, the user has to choose both dates again to change just one. The same happens when the screen is recreated, for instance on rotation: dates already picked are lost. The picker should open with any start and end date the caller passes under the same keys it returns ("startTime" and "entTime"). It should also keep the current selection across recreation. When nothing is passed, it should behave exactly as today.

Today the activity keeps a reference to the starting intent in initData and uses it only at the end. When the title text "完成" is tapped and both fields are non-empty, it puts the start date under "startTime" and the end date under "entTime" on that same intent, sets RESULT_OK and finishes. Nothing ever reads those keys on the way in. So even if a caller passes the previous range back on the intent, the two TextViews start empty. The field comment already says the intent "returns with any extras it already carried", which shows the round trip was expected, but the screen ignores the values it is handed.

The second gap is related. The chosen dates exist only as text in mStartTime and mEndTime. A plain TextView does not save its text across recreation unless told to. When the activity is destroyed and rebuilt, both fields come back blank and the user must pick them again.

The dialog code already does the right thing once a field holds a date. __showSelectTimeDialog reads the field's text and passes it to mDateUtil.initView, falling back to ZSLTools.format5Calendar(new Date()) only when the text is null or empty. If I put a value into the field before the user taps it, the dialog opens on that value and needs no change. The work is only about getting values into the fields at start-up and keeping them over recreation.

To fill the fields I need the views bound, and binding probably happens in the base class after initViews calls setContentView. I would rather not assume that initData runs after binding. Instead I override onPostCreate(Bundle). The framework calls it after onCreate has fully returned, so the content view and the bound fields are in place by then. It also receives the saved state bundle, which is exactly the second source I need. I read from getIntent() there rather than the intent field, so I don't depend on initData having run first.

There is a precedence question. After recreation, the intent still carries whatever the caller passed originally, but the user may have changed one date since. So a saved instance state wins whenever it exists. The intent extras are used only on a fresh start. I save both field texts in onSaveInstanceState under the same keys, which keeps a single pair of names throughout.

The keys are now used in three places, so I pull them into two private constants. EXTRA_END_TIME keeps the value "entTime". Callers read the result under that key, so the spelling is part of the contract and cannot be corrected. I point the done handler at the constants as well, so the input and output keys cannot drift apart. Its comment about the key needs rewording so it stays accurate.

A small helper, __restoreTime, sets a field only when the value is non-null and non-empty and the view exists. That mirrors the emptiness test the done handler and the dialog already use. A caller passing an empty string therefore leaves the field blank, and the dialog still opens on today. A null view, say if binding failed, is simply skipped instead of crashing during start-up. In onSaveInstanceState I guard the views the same way before reading their text.

For example, take a caller that starts the screen with startTime "2024-03-01" and entTime "2024-03-31" (whatever format the dialog produces, passed back unchanged). Today both fields are blank, tapping the start field opens the dialog on today's date, and tapping "完成" immediately shows the start-field snackbar "开始时间不能为空！". With the new lines, both fields show the passed dates. Tapping "完成" right away returns the same two values with RESULT_OK, and tapping the end field opens the dialog on "2024-03-31".

A second example: the user picks only a start date and rotates the device. Today both fields come back empty. After the change, onSaveInstanceState stores that start text and an empty end text. onPostCreate sees a non-null bundle, restores the start field and leaves the end field blank because its value is empty. The done check then reports the missing end date, as it should.

If a caller passes nothing, which is probably how the screen is started today since SHCountActivity builds a fresh Intent for it, getStringExtra returns null for both keys. Both fields stay empty, and the behaviour matches the current code exactly. No returned key or result code changes. The only difference a caller can notice is the new one: values it passes in now appear as the initial selection. The comment in the dialog helper about a field "that already holds a date" should mention that such a date may now come from the caller or from restored state.

A test should pin down four things. Extras under "startTime" and "entTime" appear in the fields. Empty or missing extras leave the fields blank. Saved state takes precedence over the intent after recreation. And the returned result still carries the end date under "entTime".

@@ -7,6 +7,7 @@
 package com.torvotra.gwt3.apply.attendance.statistic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,15 @@
 
 public class SHSelectDataActivity extends SHBaseActivity {
     /**
+     * Extra keys shared with the caller, used both for the initial range and for the result.
+     * The end key keeps its spelling "entTime" because callers read the result under it.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "entTime";
+    /**
      * Kept from initData so the done handler can put the dates on the same intent that started
-     * this screen, which returns with any extras it already carried.
+     * this screen, which returns with any extras it already carried. Dates the caller passes
+     * under the extra keys are shown as the initial selection.
      */
     private Intent intent;
     TextView mStartTime,mEndTime;
@@ -37,6 +45,40 @@
     @Override
     protected void initData() {
         intent = getIntent();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 重建时优先恢复已选日期，否则使用调用方传入的日期
+        if (savedInstanceState != null){
+            __restoreTime(mStartTime,savedInstanceState.getString(EXTRA_START_TIME));
+            __restoreTime(mEndTime,savedInstanceState.getString(EXTRA_END_TIME));
+        }else if (getIntent() != null){
+            __restoreTime(mStartTime,getIntent().getStringExtra(EXTRA_START_TIME));
+            __restoreTime(mEndTime,getIntent().getStringExtra(EXTRA_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null){
+            outState.putString(EXTRA_START_TIME,mStartTime.getText().toString());
+        }
+        if (mEndTime != null){
+            outState.putString(EXTRA_END_TIME,mEndTime.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a previously chosen date in the given field; empty or missing values leave the
+     * field blank so the dialog still opens on today.
+     */
+    private void __restoreTime(TextView view, String value){
+        if (view != null && value != null && !value.equals("")){
+            view.setText(value);
+        }
     }
 
 
@@ -65,10 +107,10 @@
                 }else if (mEndTime.getText().toString()==null||mEndTime.getText().toString().equals("")){
                     WZPSnackbarUtils.showSnackbar(mEndTime,"结束时间不能为空！");
                 }else {
-                    intent.putExtra("startTime",mStartTime.getText().toString());
-                    // The end date goes under the key "entTime", and the caller has to read it
-                    // back under that key.
-                    intent.putExtra("entTime",mEndTime.getText().toString());
+                    intent.putExtra(EXTRA_START_TIME,mStartTime.getText().toString());
+                    // The end date goes under EXTRA_END_TIME ("entTime"), and the caller has to
+                    // read it back under that key.
+                    intent.putExtra(EXTRA_END_TIME,mEndTime.getText().toString());
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -91,7 +133,8 @@
         });
         // 未选择过日期时默认显示今天
         String todayDate = mStartTime.getText().toString();
-        // A field that already holds a date reopens the dialog at that value.
+        // A field that already holds a date, whether picked, restored or passed in by the
+        // caller, reopens the dialog at that value.
         if (todayDate == null || todayDate.equals("")){
             todayDate = ZSLTools.format5Calendar(new Date());
         }
